Tapping the eye icon on the password field should change only whether the characters are masked. Today the cursor jumps to the end of the text and any selection is lost, and masking can also change the field's typeface. A user who reveals the password to fix a typo has to find the spot again. Keep the cursor, selection and typeface steady, including when the field first appears masked.

The eye click flips `isShowPsd`, swaps the icon, assigns `inputType` twice and then calls `setSelection` with the length of the text. That last call is the direct cause of the jump, because it ignores where the cursor was. It is probably there because Android re-sets the text when the transformation method changes, which drops the old selection. Simply deleting the call would therefore risk sending the cursor to the start instead.

The typeface problem comes from the same `inputType` assignment. When `TextView` receives the text class combined with the password variation, it switches to a monospace typeface, and it falls back to another typeface when it leaves that mode. `initView` already assigns the masked type once, so the dots and the hint can differ from the font the layout gave the field even before anyone taps the eye. Both symptoms need the same treatment: read the typeface and the selection before assigning `inputType`, and put them back afterwards. I could force `Typeface.DEFAULT`, but that would override a font chosen in the layout, so I prefer to keep whatever the field already has.

Since `initView` and the eye click both choose the input type from `isShowPsd`, I put the whole sequence in one private function, `applyPsdVisibility`, and call it from both. The click currently assigns the bare `TYPE_TEXT_VARIATION_PASSWORD` just before the real value. I leave that step out, because only the final value matters and an extra assignment is one more chance to disturb the text. The two final input type values stay exactly as they are, so the keyboard is asked for the same thing as before.

Take the text "abcdef" with the cursor at offset 2. Under the present lines a tap on the eye moves the cursor to 6; under the new lines it stays at 2. With the characters from 1 to 4 selected, the present lines collapse the selection to a cursor at 6, while the new lines restore 1 to 4. A cursor already at 6 stays at 6 in both cases, so someone who types and then taps the eye sees no difference in position. `selectionStart` and `selectionEnd` can be -1 when the field has no selection, and passing -1 to `setSelection` would throw, so in that case I keep today's behaviour and place the cursor at the end.

The login screen reads the password through `getPsdContent`, and that result does not change because switching the mask leaves the characters alone. A test should tap the eye twice with the cursor in the middle and with a range selected, and check the offsets after each tap. It should also compare the field's typeface right after inflating the layout with the one after construction and after each tap, and cover an empty field, where the cursor has to stay at 0.

@@ -58,6 +58,29 @@
      */
     private var isShowPsd = false
 
+    /**
+     * Masks or reveals the text to match isShowPsd. Setting inputType can reset the typeface and
+     * the selection, so both are read beforehand and put back afterwards.
+     */
+    private fun applyPsdVisibility() {
+        val input = psdView.findViewById<CustomerEditText>(R.id.et_input_psd)
+        val typeface = input.typeface
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        // Visible mode uses the bare visible-password variation; hidden mode combines the text
+        // class with the password variation.
+        input.inputType =
+            if (isShowPsd) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        input.typeface = typeface
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end)
+        } else {
+            // There was no selection to restore, so the cursor goes after the last character.
+            input.setSelection(input.text.length)
+        }
+    }
+
     fun initView() {
         val params = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -65,11 +88,7 @@
         )
         addView(psdView, params)
 
-        // Visible mode uses the bare visible-password variation; hidden mode combines the text
-        // class with the password variation.
-        psdView.findViewById<CustomerEditText>(R.id.et_input_psd).inputType =
-            if (isShowPsd) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        applyPsdVisibility()
 
         psdView.findViewById<CustomerEditText>(R.id.et_input_psd).addTextChangedListener(object :
             TextWatcher {
@@ -98,15 +117,7 @@
             isShowPsd = !isShowPsd
             psdView.findViewById<ImageView>(R.id.iv_eye)
                 .setImageResource(if (isShowPsd) R.mipmap.open_eye else R.mipmap.close_eye)
-            // inputType is set twice, and the final value follows isShowPsd after the toggle.
-            psdView.findViewById<CustomerEditText>(R.id.et_input_psd).inputType =
-                InputType.TYPE_TEXT_VARIATION_PASSWORD
-            psdView.findViewById<CustomerEditText>(R.id.et_input_psd).inputType =
-                if (isShowPsd) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            // Puts the cursor after the last character of the current text.
-            psdView.findViewById<CustomerEditText>(R.id.et_input_psd)
-                .setSelection(psdView.findViewById<CustomerEditText>(R.id.et_input_psd).text.toString().length)
+            applyPsdVisibility()
             // Reports the click to the tracking helper after the view has been updated.
             HTAutoTrackHelper.trackViewOnClick(it)
         }
